The quote bean carries the current value plus the change as a ratio and as an absolute value, but it offers nothing built on top of them. Every screen that colours a row up or down, or shows the value the change is measured from, has to redo the same arithmetic and sign checks. Ranking a quote list by how much each item moved also needs hand-written ordering each time. The bean should expose the move direction, the previous value, and ready-made gainer and loser orderings, without changing the Parcel layout or the existing getters.

Right now QQQHBean is a plain holder. It has an id, an mtype string and three doubles, now, changeRatio and changeValue, on top of the inherited name, code, market and type. All of these fields are written to and read from a Parcel in a fixed order. The getters hand back the raw numbers and nothing more. Anything a quote list wants to show beyond those numbers has to be worked out by whoever holds the bean. The usual needs are whether the item is up or down, what it was before the change, and where it ranks among its neighbours.

The most common of these is direction. A caller that checks only changeValue misreads any quote where the source filled the ratio but left the absolute change at its default of 0. A caller that checks only changeRatio has the opposite problem. The field comment already says a never-filled bean reads 0 for all three values, so zero is ambiguous by design. A direction rule belongs next to that fact, so that one definition applies everywhere. I want getDirection to look at the sign of changeValue first and to fall back to the sign of changeRatio only when the absolute change gives no sign. This keeps the result right for quotes that carry either number alone.

I express the direction as three public int constants, DIRECTION_UP = 1, DIRECTION_FLAT = 0 and DIRECTION_DOWN = -1, rather than an enum. The values line up with the sign of the change, so a caller can multiply by them or compare them directly. They also match the file's existing habit of using plain ints, as with type. isRising and isFalling are thin wrappers for the two cases a view usually branches on. A private static signOf does the comparison with > 0 and < 0. That choice handles two awkward values for free. NaN fails both comparisons, and so does -0.0, so both come out as DIRECTION_FLAT instead of producing a spurious arrow. A NaN could arrive if a source sends one for a suspended item. I document that NaN counts as no change.

The second derived value is the previous value, the point the change is measured from. It follows directly from the fields as now minus changeValue, and it needs no knowledge of what unit changeRatio is expressed in. That is why I derive it from the absolute change and not from the ratio. Working back from the ratio would force me to guess whether it is a fraction or a percentage. Nothing in the class settles that question, and the ratio is only used here for its sign and its ordering. For a never-filled bean the result is 0 minus 0, which is 0. I say so in the javadoc and in the amended field comment, so nobody mistakes that 0 for a real quote.

Two examples show the behaviour. Take a bean with now = 10.5, changeValue = 0.5 and changeRatio = 5. Today the caller has only those three numbers. With the new methods, getPreviousValue returns 10.0 and getDirection returns DIRECTION_UP, because the absolute change is positive. Now take a bean with now = 8, changeValue = 0 and changeRatio = -1.2. A check on changeValue alone would call it flat. getDirection sees no sign in changeValue, falls back to the ratio, and returns DIRECTION_DOWN. getPreviousValue returns 8, because the absolute change really is recorded as 0.

The third piece is ranking. The quote list service probably builds a list of these beans from a map of responses, and a list like that is the natural thing to sort into top gainers and top losers. I add two public static Comparator constants, GAINERS_FIRST and LOSERS_FIRST. They are written as anonymous classes in the same way CREATOR is, because the file uses no lambdas and Android code of this style may target older language levels. GAINERS_FIRST orders by changeRatio from high to low and breaks ties on changeValue from high to low. LOSERS_FIRST is the exact reverse, done by calling GAINERS_FIRST with its arguments swapped. That way the two can never disagree on tie-breaking. LOSERS_FIRST refers to GAINERS_FIRST only inside compare, so the order in which the two static fields are initialised does not matter.

I use Double.compare rather than subtraction or < and > for the ordering, and the reason matters. The sort used by Collections.sort can throw when a comparator is inconsistent, and NaN breaks plain relational comparisons. Double.compare gives a total order, with NaN treated as larger than any number. The consequence is that a NaN ratio sorts to the top under GAINERS_FIRST and to the bottom under LOSERS_FIRST. That is consistent and safe, and a caller who wants NaN items hidden can filter them out first. Comparing the private fields directly inside the comparators is allowed because the anonymous classes are nested in QQQHBean. It also avoids the getters for no loss.

Here is a worked ordering. Suppose three quotes have ratio 3 with value 0.2, ratio -1 with value -0.1, and ratio 3 with value 0.5. GAINERS_FIRST orders them as 3/0.5, then 3/0.2, then -1/-0.1. The two equal ratios are split by the larger absolute change. LOSERS_FIRST gives -1/-0.1, then 3/0.2, then 3/0.5.

Some things deliberately stay as they are. The Parcel constructor and writeToParcel are untouched, so the field order is still id, name, code, market, type, now, changeRatio, changeValue and mtype. Nothing new is stored; every new value is computed on demand from existing fields. The default values of 0 stay as well. I considered making unfilled values NaN so they could be told apart from a genuine flat quote, but that would change what existing getters return today. The describeContents value and CREATOR are also left alone, because this feature has no reason to touch them.

Beyond the new members, only the comments need work. The header comment at the top of the file describes what the bean holds, and I extend it to mention the derived direction, the previous value and the orderings. The comment on the numeric defaults claims a never-filled bean reads 0 for all three. That is still true, but it now also reports DIRECTION_FLAT and a previous value of 0, so I extend the sentence instead of leaving it incomplete. java.util.Comparator needs an import, placed after the android imports with a blank line between, as is usual.

A test should pin down several cases. getDirection must give UP, DOWN and FLAT for positive, negative and zero changeValue. It must fall back to the ratio when changeValue is 0, give FLAT for NaN and -0.0 in both fields, and give FLAT for a fresh bean. getPreviousValue must equal now minus changeValue, including the 10.5 and 0.5 case. Sorting with GAINERS_FIRST and LOSERS_FIRST must reproduce the three-quote example above. Sorting a list that contains a NaN ratio must not throw. Finally, a round trip through a Parcel should still restore every field, which confirms that the stored layout is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries a quote for one item and passes it through a Parcel. The quote holds an id, an mtype
  * string, the current value, and its change as both a ratio and an absolute value, together with
- * the inherited name, code, market and type.
+ * the inherited name, code, market and type. From these it also derives the previous value, the
+ * direction of the move, and orderings for ranking a list of quotes by their change.
  */
 package com.jalvirex.aqf.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 描述:QQQHBean
@@ -17,12 +20,25 @@
     private String id;
     /**
      * The three numeric values default to 0, so a bean that was never filled reads 0 for all
-     * three.
+     * three, reports {@link #DIRECTION_FLAT} and a previous value of 0.
      */
     private double now = 0;
     private double changeRatio = 0;
     private double changeValue = 0;
     private String mtype;
+
+    /**
+     * Direction of the move: the value rose since the previous value.
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * Direction of the move: no change, or no change known.
+     */
+    public static final int DIRECTION_FLAT = 0;
+    /**
+     * Direction of the move: the value fell since the previous value.
+     */
+    public static final int DIRECTION_DOWN = -1;
 
     public QQQHBean() {
     }
@@ -70,6 +86,14 @@
         this.now = now;
     }
 
+    /**
+     * The value the change is measured from, that is {@link #getNow()} minus
+     * {@link #getChangeValue()}. It is 0 for a bean whose values were never filled.
+     */
+    public double getPreviousValue() {
+        return now - changeValue;
+    }
+
     public double getChangeRatio() {
         return changeRatio;
     }
@@ -84,6 +108,37 @@
 
     public void setChangeValue(double changeValue) {
         this.changeValue = changeValue;
+    }
+
+    /**
+     * Returns {@link #DIRECTION_UP}, {@link #DIRECTION_DOWN} or {@link #DIRECTION_FLAT}. The
+     * sign of the absolute change decides; when it is 0 the sign of the ratio is used, so a quote
+     * that carries only one of the two still gets a direction. NaN counts as no change.
+     */
+    public int getDirection() {
+        int direction = signOf(changeValue);
+        if (direction == DIRECTION_FLAT) {
+            direction = signOf(changeRatio);
+        }
+        return direction;
+    }
+
+    public boolean isRising() {
+        return getDirection() == DIRECTION_UP;
+    }
+
+    public boolean isFalling() {
+        return getDirection() == DIRECTION_DOWN;
+    }
+
+    private static int signOf(double value) {
+        if (value > 0) {
+            return DIRECTION_UP;
+        }
+        if (value < 0) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_FLAT;
     }
 
     @Override
@@ -104,6 +159,31 @@
         dest.writeString(mtype);
     }
 
+    /**
+     * Orders quotes with the largest rise in ratio first and the largest fall last. Ties are
+     * broken by the absolute change, larger first. A NaN ratio sorts as the largest value.
+     */
+    public static final Comparator<QQQHBean> GAINERS_FIRST = new Comparator<QQQHBean>() {
+        @Override
+        public int compare(QQQHBean a, QQQHBean b) {
+            int result = Double.compare(b.changeRatio, a.changeRatio);
+            if (result == 0) {
+                result = Double.compare(b.changeValue, a.changeValue);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders quotes with the largest fall in ratio first, the reverse of {@link #GAINERS_FIRST}.
+     */
+    public static final Comparator<QQQHBean> LOSERS_FIRST = new Comparator<QQQHBean>() {
+        @Override
+        public int compare(QQQHBean a, QQQHBean b) {
+            return GAINERS_FIRST.compare(b, a);
+        }
+    };
+
     public static final Parcelable.Creator<QQQHBean> CREATOR = new Parcelable.Creator<QQQHBean>() {
         @Override
         public QQQHBean createFromParcel(Parcel source) {
